A purchase request reply can only be read as one complete list, so anyone looking for a particular request has to go through every record. Make it possible to read the same reply narrowed by a keyword and a range of days. The keyword should be looked for in 申购单号, 部门, 申购人 and 申购原因, ignoring letter case. The range applies to 日期, with both end days included. A blank keyword or day should set no limit, and the outcome should always be a list in reply order. Reading the full list must behave as it does today.

The list parser hands the reply to Gson as a JsonResultList of CSgBean and returns whatever getResult gives, as is. Nothing in that path lets a caller say which records it wants. The approval list activity calls formatCSgBeanListData with the raw response and gets everything, so a screen that wants only some requests has to write its own loop over the beans.

That loop is less trivial than it looks, because 日期 is a plain String that carries a time after the day. A caller that compares a value like 2016-09-30T00:00:00 with a last day of 2016-09-30 finds the record greater than the bound, since the longer string sorts after its own prefix, and loses the very day it asked for. The bean knows the shape of its own date text, so I want that rule kept here and not repeated in each screen.

I add queryCSgBeanListData beside the existing parser. It calls formatCSgBeanListData for the parse and then keeps the records that pass two tests, one for the keyword and one for the days. Changing formatCSgBeanListData itself is the obvious alternative, but its present caller passes only the JSON and expects the whole list, so its signature and result have to stay. Its comment gains a pointer to the narrowed form and its code is untouched.

The two tests are public instance methods, matchesKeyword and isWithinDays. Folding them into the loop would be shorter, but a screen that already holds a parsed list would then have to parse the JSON again whenever the user types another character. As separate methods they can be applied to beans already in memory, and each can be checked on its own without any JSON.

For the days I compare text, not parsed dates. A day written as year, month and day with leading zeros sorts in calendar order as a string, so compareTo is enough once the time is cut off. A SimpleDateFormat would bring in a parse exception and a time zone question for a comparison that needs neither. The cut is at DAY_LENGTH, which is 10, and it applies to the bounds as well, so a caller may pass another record's full 日期 as a limit.

Take a reply with two records, one with 申购单号 20160915, 申购原因 lp and 日期 2016-09-30T00:00:00, the other with 申购单号 20161002, 申购原因 tools and 日期 2016-10-02T00:00:00. Today the only list call returns both. With the keyword LP and blank days, the new call returns just the first: the keyword becomes lp, which the reason contains. With a blank keyword and both days set to 2016-09-30, it again returns the first, because its day part equals both bounds, while 2016-10-02 is greater than the last day.

Blank arguments mean no limit, which suits a form where the user leaves a box empty. If both days are blank, isWithinDays returns true before it looks at 日期, so a record with no date still appears in an unrestricted query. As soon as one bound is set, a record whose 日期 is null or shorter than a full day is left out. I prefer that to letting it through, because an empty string would otherwise sort before any last day and slip into every range that is open at the start.

A bound that is not a full day is not rejected. A first day of 2016-09 works as a prefix and admits all of September, but a last day of 2016-09 excludes September, because 2016-09-30 sorts after it. The parameter comments give the expected form, and a date picker would probably supply it. A range whose first day is after its last simply matches nothing, which is a fair answer to such a request.

The keyword is trimmed and lowered with Locale.ROOT, and each field's text is lowered the same way, so the result does not depend on the phone's language. Chinese text has no letter case and passes through unchanged. A null field counts as not containing the keyword, so a request with no applicant can still be found by its number. I leave 状态 out of the search: it is a state and not free text, and a caller who wants it would probably want an exact choice.

The existing parser can return null if the reply carries no result, since it passes getResult straight on. The query treats that as nothing found and returns an empty list, and it also skips a null entry within the array. It always builds a new list, so a caller may clear or sort it freely, but the beans inside are the same objects the parser created. If the parse itself throws on malformed JSON, the query throws in the same way, because it adds no handling of its own.

Nothing changes in what is read or stored. The new constant is static, and Gson leaves static fields out by default, so it neither appears in JSON nor is expected there. I add no instance field, so the parcel form has nothing new to carry. One point still has to be checked with whoever builds the search form: the list row shows getDate, while the range works on 日期, and the two may not always hold the same day.

Tests should pin the inclusive ends first: a record dated 2016-09-30T00:00:00 passes with that day as the first bound, as the last bound and as both, and fails with a last day of 2016-09-29. They should also cover a null 日期 with no bounds and with one bound, a keyword in the other letter case, a keyword found only in 部门, and a blank keyword. One test on the query itself should show that order is kept, and another that blank JSON gives an empty list.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申购查询
@@ -38,6 +39,11 @@
      * date :
      * CSgm : [{"id":"a6d493ff-1601-4c88-bed4-0123c1c907ff","dm":"010156","bzcc":"","sl":"0","mm":"绳索拉伸测试机","fgsx":"","gdr":"","gdrq":"","gdsj":"1970-01-01T08:00:00","zt":"1"}]
      */
+
+    /**
+     * Length of the day part, such as 2016-09-30, that starts a 日期 like 2016-09-30T00:00:00.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String 部门代码;
     private String id;
@@ -79,7 +85,8 @@
 
     /**
      * Blank input returns an empty list; otherwise Gson reads the reply as a JsonResultList of
-     * CSgBean and its result list is returned as is.
+     * CSgBean and its result list is returned as is. queryCSgBeanListData narrows that list by
+     * keyword and day.
      */
     public static List<CSgBean> formatCSgBeanListData(String json) {
         List<CSgBean> data = new ArrayList<>();
@@ -91,6 +98,27 @@
             data = jsonResultList.getResult();
         }
         return data;
+    }
+
+    /**
+     * Reads the same reply as formatCSgBeanListData and keeps, in reply order, the records that
+     * match the keyword and fall between the two days. A blank keyword or day sets no limit. The
+     * result is always a new list, empty when nothing matches or the reply holds no result.
+     *
+     * @param fromDay first day wanted, written like 2016-09-30
+     * @param toDay   last day wanted, itself included
+     */
+    public static List<CSgBean> queryCSgBeanListData(String json, String keyword, String fromDay, String toDay) {
+        List<CSgBean> found = new ArrayList<>();
+        List<CSgBean> data = formatCSgBeanListData(json);
+        if (data != null) {
+            for (CSgBean bean : data) {
+                if (bean != null && bean.matchesKeyword(keyword) && bean.isWithinDays(fromDay, toDay)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -262,6 +290,30 @@
     }
 
     /**
+     * Tells whether 日期 falls between the two days, both included. Only the day part counts, and a
+     * blank bound is open. A record without a full day in 日期 passes only if both bounds are blank.
+     */
+    public boolean isWithinDays(String fromDay, String toDay) {
+        boolean openStart = StringUtils.isBlank(fromDay);
+        boolean openEnd = StringUtils.isBlank(toDay);
+        if (openStart && openEnd) {
+            return true;
+        }
+        String day = 日期 == null ? "" : dayOf(日期);
+        if (day.length() < DAY_LENGTH) {
+            return false;
+        }
+        // Days written as yyyy-MM-dd sort in calendar order as plain text.
+        return (openStart || day.compareTo(dayOf(fromDay)) >= 0)
+                && (openEnd || day.compareTo(dayOf(toDay)) <= 0);
+    }
+
+    private static String dayOf(String value) {
+        String text = value.trim();
+        return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+    }
+
+    /**
      * 申购人
      *
      * @return
@@ -376,6 +428,25 @@
     }
 
     /**
+     * Tells whether 申购单号, 部门, 申购人 or 申购原因 contains the keyword, upper and lower case
+     * alike. A blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(申购单号, wanted)
+                || containsText(部门, wanted)
+                || containsText(申购人, wanted)
+                || containsText(申购原因, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Returns the same static CREATOR instance as the field.
      */
     public static Parcelable.Creator<CSgBean> getCREATOR() {
